The leaderboard screen for an event always opens on the "Event" tab. A caller that already knows the user wants the clan ranking cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent choose the first page through an optional string extra named "selected_tab", with the values "event" and "clan". The requested page should be there as soon as the screen opens, with the matching tab highlighted. When the extra is missing or holds anything else, the screen must open on "Event" as it does today. Tab order and labels stay the same.

The pager in `setUpTabs` gets a list with `eventUserLeaderBoardFragment` at position 0 and `eventClanLeaderBoardFragment` at position 1. After that, the adapter is set and a `TabLayoutMediator` is attached. Nothing between those steps picks a page, so `ViewPager2` stays at its default position 0. The screen therefore opens on "Event" whatever the caller had in mind.

The activity is started through an intent from a shared navigation helper, which fills the intent in an `apply` block. An intent extra is therefore the natural channel for this option. It needs no new constructor or setter, and a caller that does not know about the extra simply leaves it out. I make the key a public constant, `EXTRA_SELECTED_TAB`, so that callers do not have to repeat the literal "selected_tab".

The extra could carry the page position as an integer, which would be the shortest solution. I decide against it, because a bare 1 in a caller means nothing to a reader and silently changes meaning if the pages are ever reordered. A string such as "clan" names the page itself and stays correct if the order changes.

The present lines already state the page order twice: once through the indexes passed to `fragmentList.add`, and once through the `when(position)` that sets the labels. A comment is all that ties the two together. Choosing an initial page would add a third place that has to agree on what position 1 means. I would rather have one declaration that all three uses read, so I introduce a nested enum, `LeaderBoardTab`, whose entries hold the extra's value and the label.

With the enum declared as `EVENT` and then `CLAN`, the ordinal of an entry is its pager position. The fragment list is filled by walking `values()`, the mediator reads the label from the entry at `position`, and the initial page is `initialTab.ordinal`. The `else` branch for the label goes away. It only covered positions other than 0 and 1, and a list of two fragments should never produce one. The labels remain "Event" and "Clan" in the same order.

The enum does not hold the fragments, because they belong to one activity instance while enum entries live as long as the process. A small private function, `fragmentFor`, maps an entry to the lazy fragment property instead. Its `when` is used as an expression over the enum, so the compiler rejects a new entry that has no fragment. The lazy properties are still the only source of the fragments, so each one is still created once per activity.

Timing matters in `setUpTabs`. `setCurrentItem` has to come after the adapter is set, because before that the pager has no items to select from. I also want it before `attach()`, because the mediator takes the pager's current item when it attaches and highlights that tab. With this order the clan tab is the selected one as soon as the tabs exist. I pass `false` for smooth scrolling, since an animation from a page the user never asked for would look like a glitch on opening.

Take an intent whose "selected_tab" extra is "clan". Under the present lines the extra is never read, so the pager opens at position 0 under the "Event" label. Under the new lines `fromExtra("clan")` returns `CLAN`, whose ordinal is 1, and the pager opens at position 1 with "Clan" highlighted. An intent without the extra makes `getStringExtra` return null. No entry has a null value, so `fromExtra` falls back to `EVENT`, and the pager stays at position 0 as it does today.

Unknown values take the same path. "Clan" with a capital letter, an empty string or a misspelling matches no `extraValue` and gives `EVENT`. An extra stored under that key with a type other than string is read as null by `getStringExtra` and ends the same way. I keep the comparison exact, because these are fixed values passed between parts of the program, not user input. Falling back is better than throwing, since a wrong first tab is a small nuisance while a crash would hide the leaderboard altogether.

Recreation after a rotation deserves some thought, because the intent and its extra are still there the second time. A user may have opened the screen on "Clan" and then swiped to "Event". `ViewPager2` saves its current item with the view state and restores it after `onCreate`. The call in `setUpTabs` probably runs inside `onCreate`, through the base class, so the restored position should win over the extra. That still has to be checked on a device, but I see no reason to save the tab a second time in this class.

The two pages should not notice the difference in how they are loaded. `offscreenPageLimit` is 2, so both fragments are kept whichever page is first. Starting on the clan page does mean that the clan fragment is the one that becomes resumed first. If either fragment loads its data on resume, its request would probably go out in a different order, and that is the behaviour a caller asking for the clan page would want. The comment at the top of the file and a short KDoc on the class should both mention the option, since the extra is now part of how the screen is launched.

The tests should pin down `fromExtra` first, as it is plain Kotlin and needs no device: "event" gives `EVENT`, "clan" gives `CLAN`, and both null and an unknown string give `EVENT`. A second check should launch the activity with the extra set to "clan" and assert that the pager's current item and the selected tab position are both 1. A launch without the extra should give 0 for both and the labels "Event" and "Clan" in that order. The activity class keeps its name, so an existing test that compares the launched activity's class with `EventLeaderBoardDetailActivity` still holds.

@@ -3,7 +3,8 @@
  * page, and opens clan detail screens when the view model asks for one. initView builds the pager
  * and its tabs first, then copies the "selected_event_id" extra into the view model, then starts
  * observing view-model actions and sets up the toolbar. Each fragment is created lazily the first
- * time it is used and then reused for the life of the activity.
+ * time it is used and then reused for the life of the activity. The pager opens on the per-user
+ * page unless the optional "selected_tab" extra asks for the per-clan page.
  */
 package com.jallavel.zotribe.view.leaderBoard
 
@@ -20,6 +21,12 @@
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 import com.jallavel.zotribe.viewmodel.leaderBoard.LeaderBoardViewModel
 
+/**
+ * Leaderboards of one event.
+ *
+ * Launch extras: "selected_event_id" is the id of the event to show. [EXTRA_SELECTED_TAB] is
+ * optional and holds the [LeaderBoardTab.extraValue] of the page to open first.
+ */
 class EventLeaderBoardDetailActivity : BaseActivity() {
 
     private val TAG: String = "EventLeaderBoardDetailActivity"
@@ -39,6 +46,12 @@
     }
     var selectedEventId : String? = null
 
+    // The page the launching intent asks for, or the event page when the extra is absent or
+    // names no known page.
+    private val initialTab by lazy {
+        LeaderBoardTab.fromExtra(intent.getStringExtra(EXTRA_SELECTED_TAB))
+    }
+
     override val layoutResource: Int get() {
         return R.layout.activity_event_leader_board_detail
     }
@@ -56,17 +69,23 @@
         // tabs.
         typedBinding.viewPager.offscreenPageLimit = 2
         val fragmentList: ArrayList<BaseFragment> = arrayListOf()
-        // Tab labels in the mediator below follow this list's order: "Event", then "Clan".
-        fragmentList.add(0, eventUserLeaderBoardFragment)
-        fragmentList.add(1, eventClanLeaderBoardFragment)
+        // Pages follow the declaration order of LeaderBoardTab, so an entry's ordinal is its
+        // position in the pager, for the labels and the initial page alike.
+        LeaderBoardTab.values().forEach { fragmentList.add(fragmentFor(it)) }
         typedBinding.viewPager.adapter = LeaderBoardPageAdapter(fragmentList, this)
+        // Needs the adapter, and comes before attach() so that the mediator highlights the
+        // right tab from the start.
+        typedBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
         TabLayoutMediator(typedBinding.tabLayout, typedBinding.viewPager) { tab, position ->
-            when(position){
-                0 -> tab.text = "Event"
-                1 -> tab.text = "Clan"
-                else -> tab.text = "Event"
-            }
+            tab.text = LeaderBoardTab.values()[position].label
         }.attach()
+    }
+
+    private fun fragmentFor(tab: LeaderBoardTab): BaseFragment {
+        return when (tab) {
+            LeaderBoardTab.EVENT -> eventUserLeaderBoardFragment
+            LeaderBoardTab.CLAN -> eventClanLeaderBoardFragment
+        }
     }
 
     override fun initView() {
@@ -105,5 +124,25 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * The pages of this screen, in pager order. [extraValue] is what a caller passes in
+     * [EXTRA_SELECTED_TAB] and [label] is the text on the tab.
+     */
+    enum class LeaderBoardTab(val extraValue: String, val label: String) {
+        EVENT("event", "Event"),
+        CLAN("clan", "Clan");
 
+        companion object {
+            /**
+             * Returns the page whose [extraValue] equals [value], or [EVENT] if there is none.
+             */
+            fun fromExtra(value: String?): LeaderBoardTab {
+                return values().firstOrNull { it.extraValue == value } ?: EVENT
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+    }
 }
